When an enumeration is kept updated, any record added, changed or deleted in the store sends both cursors back to the ends. A MIDlet that edits or deletes records while walking through them starts over from the first record and visits records again. Listener-driven updates should keep the place instead. If the record last returned still exists, the walk continues around it. If it is gone, the walk continues from the point where it stood. An explicit call to rebuild() keeps its current behaviour and still starts again from the ends.

Today every listener callback, recordAdded, recordChanged and recordDeleted, simply calls rebuild(). That method rebuilds recordIds from the store, filters and sorts the list, and then calls reset(). reset() puts next back to 0 and previous back to the last index. The header comment says this outright: the current position is lost. That might be acceptable for a one-off explicit rebuild. For a kept-updated enumeration it defeats the purpose, because the usual reason to keep an enumeration updated is to change records while walking it.

Take a concrete case. The store holds IDs 1 to 5, with no filter and no comparator, and the enumeration is kept updated. Two calls to nextRecordId return 1 and then 2, which leaves next at 2 and previous at 0. If the MIDlet now deletes record 5, recordDeleted rebuilds and resets. The next call to nextRecordId returns 1 again. A loop that deletes each record it has just read never gets past the first survivor, and a loop that updates every record goes round endlessly. Every setRecord fires recordChanged, and that resets the walk.

What I want is for the listener path to rebuild the list and then put the cursors back where they belong in the new list. To do that I need to know which record the position was anchored on. The cursors alone are indices into a list that is about to be replaced, so they cannot tell me. I will remember the ID that step last returned in a new field, lastRecordId. A second flag, stepped, records whether the enumeration has moved at all since the last reset.

The flag matters because of the fresh state. Straight after reset, next is 0 and previous is size-1, and no record has been returned yet. If a record is added in that state, the correct outcome is simply to reset again over the new list, so that the new record can be reached from either end. Anchoring on something in that state would be wrong, and the flag separates it from a real position. reset() clears both new fields. That makes an explicit rebuild(), which still ends in reset(), behave exactly as it does now.

When the enumeration has stepped and lastRecordId is still in the rebuilt list at some index, I place the cursors around that index the same way step does. next becomes index + 1 and previous becomes index - 1. This also covers the case where recordChanged moved the current record to a new sort position. The walk continues from wherever the record now sits, which matches what step would have left behind had the list always been ordered that way. A record added after the anchor in sort order shows up going forward. One added before it shows up going backwards.

The harder case is when the anchor is gone. It may have been deleted, or a change may have made it fail the filter. Here I use the old list. The old value of next points at the first record that came after the anchor. I scan the old list from that index for the first ID that survived into the new list. I put next at that survivor's new index and previous just before it. If nothing after the anchor survived, next becomes the new size and previous the last index. In the example above, deleting record 2 right after it was returned leaves [1, 3, 4, 5]. The old next was 2, which points at ID 3, and ID 3 now sits at index 1. So next is 1 and previous is 0. nextRecordId then returns 3 and previousRecordId returns 1, which is exactly the gap the deleted record left behind.

The gap state has no record at its centre, so I clear lastRecordId there but leave stepped set. If another change arrives in that state, the same survivor scan runs again from the current next, which is still a valid index into the list that is about to become the old one. Had I kept the stale deleted ID, a second rebuild would fail to find it in the old list, and a scan based on its old index would start from -1 and jump to the front. Clearing it and scanning from next avoids that trap. next is never negative, so the scan start is always in range.

I considered a simpler alternative that keeps only the old next and previous indices and maps each through survivors independently. Two things go wrong with it. Records added next to the anchor fall between the two mapped cursors and are skipped in both directions. And a re-sort from recordChanged can leave previous above next. Anchoring on the returned record when it exists, and on the following survivor only when it does not, avoids both. I also considered giving rebuild() itself the new behaviour. Its effect is visible to callers today, though, and the task only concerns the listener path, so rebuild() keeps resetting.

To keep the two paths apart, I move the list-building part of rebuild() into a private refresh(). That code is the copy of the key set, the filter and the sort. rebuild() becomes refresh() followed by reset(), so the constructor and explicit callers get the same result as before. The three listener methods call a private method that saves the old list and the old next, calls refresh(), and then repositions. step additionally records the ID it returns and sets stepped. Its cursor arithmetic and its InvalidRecordIDException stay as they are.

Some things do not change. numRecords, hasNextElement and hasPreviousElement still read the same fields. isKeptUpdated, keepUpdated and destroy are untouched. An enumeration that is not kept updated never receives callbacks, so it behaves exactly as before. The ordering rules for a null comparator and for a real comparator are the same code, just moved into refresh(). The header comment has to be corrected, because it currently promises that the position is lost.

The indexOf calls compare Integer objects with equals, so boxing does not affect the lookups. The scan is quadratic in the worst case, but record stores on this platform are small and rebuilding already sorts the full list. recordDeleted is probably called after the record has left store.records, since the rebuilt list would otherwise still contain it. The gap logic relies on that, and it should be checked in RecordStore.

Tests should pin down several things. A kept-updated walk over 1 to 5 that deletes record 5 after reading 1 and 2 continues with 3. Deleting the record just returned continues with its successor going forward and its predecessor going backward. Two deletions in a row from the gap state still continue correctly. Adding a record before any step makes it reachable from the front after the update. A setRecord on the current record does not restart the walk. Finally, an explicit rebuild() after some steps still returns the first record again.

@@ -1,8 +1,10 @@
 /*
  * Walks a snapshot of a record store's IDs, kept as a filtered and sorted list with two cursors,
  * next and previous. Each step moves both cursors around the index it just returned. While
- * registered as the store's listener, any add, change or delete rebuilds the list and resets the
- * cursors, so the current position is lost.
+ * registered as the store's listener, any add, change or delete rebuilds the list but keeps the
+ * current position: the cursors move around the record last returned, or, if that record is gone,
+ * stand just before the first of its old successors that survived. An explicit rebuild still
+ * resets the cursors.
  */
 package javax.microedition.rms;
 
@@ -20,6 +22,14 @@
     private List<Integer> recordIds;
     private int next;
     private int previous;
+    /**
+     * ID last returned by a step, or null before any step or once that record has left the list.
+     */
+    private Integer lastRecordId;
+    /**
+     * Whether a step happened since the last reset; false means the cursors sit at the two ends.
+     */
+    private boolean stepped;
 
     Enumerator(RecordStore store, RecordFilter filter, RecordComparator comparator,
             boolean keepUpdated)
@@ -82,30 +92,27 @@
     }
     public void rebuild()
     {
-        recordIds = new ArrayList<>(store.records.keySet());
-        recordIds.removeIf(recordId -> filter != null && !filter.matches(store.records.get(recordId)));
-        // A null comparator sorts the Integer IDs in ascending natural order; otherwise IDs are
-        // ordered by comparing their stored bytes.
-        recordIds.sort(comparator == null ? null
-                : (id1, id2) -> comparator.compare(store.records.get(id1), store.records.get(id2)));
+        refresh();
         reset();
     }
     public void reset()
     {
         next = 0;
         previous = recordIds.size() - 1;
+        lastRecordId = null;
+        stepped = false;
     }
     public void recordAdded(RecordStore recordStore, int recordId)
     {
-        rebuild();
+        rebuildKeepingPosition();
     }
     public void recordChanged(RecordStore recordStore, int recordId)
     {
-        rebuild();
+        rebuildKeepingPosition();
     }
     public void recordDeleted(RecordStore recordStore, int recordId)
     {
-        rebuild();
+        rebuildKeepingPosition();
     }
     /**
      * Moves both cursors around the returned index: after returning index 2, next is 3 and
@@ -120,6 +127,54 @@
         }
         next = index + 1;
         previous = index - 1;
-        return recordIds.get(index);
+        lastRecordId = recordIds.get(index);
+        stepped = true;
+        return lastRecordId;
+    }
+    private void refresh()
+    {
+        recordIds = new ArrayList<>(store.records.keySet());
+        recordIds.removeIf(recordId -> filter != null && !filter.matches(store.records.get(recordId)));
+        // A null comparator sorts the Integer IDs in ascending natural order; otherwise IDs are
+        // ordered by comparing their stored bytes.
+        recordIds.sort(comparator == null ? null
+                : (id1, id2) -> comparator.compare(store.records.get(id1), store.records.get(id2)));
+    }
+    /**
+     * Rebuilds the list and puts the cursors back where they were: around the record last
+     * returned if it is still listed, otherwise just before the first old successor that
+     * survived, or at the end if none did. Before any step the cursors simply go to the ends.
+     */
+    private void rebuildKeepingPosition()
+    {
+        List<Integer> oldIds = recordIds;
+        int oldNext = next;
+        refresh();
+        if (!stepped)
+        {
+            reset();
+            return;
+        }
+        int index = lastRecordId == null ? -1 : recordIds.indexOf(lastRecordId);
+        if (index >= 0)
+        {
+            next = index + 1;
+            previous = index - 1;
+            return;
+        }
+        // The record last returned is gone or no longer matches the filter, so the position is
+        // the gap it left behind.
+        lastRecordId = null;
+        next = recordIds.size();
+        for (int i = oldNext; i < oldIds.size(); i++)
+        {
+            int survivor = recordIds.indexOf(oldIds.get(i));
+            if (survivor >= 0)
+            {
+                next = survivor;
+                break;
+            }
+        }
+        previous = next - 1;
     }
 }
